PageBox only falls back to 96 DPI when a resolution is exactly zero. A negative, NaN or infinite resolution is kept as is, so point sizes come out negative, NaN or zero. That happens, for example, when ofEmus is given a negative EMU extent. Any resolution that cannot turn pixels into points should get the same 96 DPI fallback and set defaultDpi.

Today the constructor tests `xdpi == 0.0 || ydpi == 0.0`. Only in that case does it replace both resolutions with 96 and set `defaultDpi`. Every other value passes straight into `xDpi` and `yDpi`. Each point conversion then divides by that value: `getWidthPoints` is `width / xDpi * 72.0` and `getHeightPoints` is `height / yDpi * mul`. So a negative resolution gives a negative size, NaN spreads as NaN, and an infinite resolution collapses the size to 0 points. Parts of the program use these values directly to size shapes and to pack sizes. A height of `0.0` or less in the render context even falls back to `getHeightPoints`, so a NaN or negative there goes unchecked.

The most direct way to get such a value is `ofEmus`. It computes `w / (emuwidth / 914400.0)` and guards only against `emuwidth != 0`. Take `ofEmus(0, 0, 100, 100, -914400, 914400)`. Today that gives `xDpi = -100` and `yDpi = 100`, so `getWidthPoints` returns `100 / -100 * 72 = -72`. A reversed pixel span such as `endx < xpos` gives the same kind of result. `ofSize` and `ofSizeDpi` hand through whatever a decoder reports, including NaN. For example, `ofSize(100, 100, Double.NaN)` currently gives NaN for both point sizes.

I could patch `ofEmus` alone. But that leaves the other factories and the public constructor open, and the constructor is the one place all of them go through. So I widen the fallback condition there. A small private helper accepts a value only if `dpi > 0.0` and it is not infinite. The `>` comparison already rejects NaN, so no separate NaN check is needed. I keep the existing rule that one bad axis resets both axes to 96, and that `defaultDpi` is set. The comments already describe that pairing as intended, and callers that check `defaultDpi` should see it for these cases too. I do not take the absolute value of a negative resolution. A sign flip in the EMU extent says nothing reliable about the real density, so the documented default is safer than a guess.

With the change, the `ofEmus` example above becomes (96, 96) with `defaultDpi` true, and `getWidthPoints` returns `100 / 96 * 72 = 75`. The NaN example also becomes 75 points on each side. Valid input is unaffected: `ofSize(192, 192, 96)` still gives 144 points, and a zero resolution still triggers the same fallback as before. The file's header comment and the class Javadoc both say the fallback applies to zero only, so both need to name the wider condition. Nothing else in the class reads the resolutions except through the conversions, which now always see a finite positive divisor.

A test should check several cases. Negative, NaN and positive-infinite resolutions on either axis should each yield `xDpi == yDpi == 96` with `defaultDpi` set. A (0, 300) pair should still become (96, 96). A plain positive pair such as (150, 300) should stay untouched with `defaultDpi` false. `ofEmus` with a negative EMU extent should report finite, positive point sizes.

@@ -1,16 +1,16 @@
 /*
  * Describes a pixel rectangle with separate horizontal and vertical resolutions and converts its
  * size to points (72 per inch) and other units. The factory methods differ only in how they derive
- * width, height and resolution before the constructor runs. If either resolution is 0, both become
- * 96 and defaultDpi records the fallback.
+ * width, height and resolution before the constructor runs. If either resolution is zero,
+ * negative, NaN or infinite, both become 96 and defaultDpi records the fallback.
  */
 package app.render;
 
 /**
  * Rectangle in pixels together with its horizontal and vertical resolution.
  *
- * <p>Converts between pixels and points; a zero resolution falls back to
- * 96 DPI and sets {@link #defaultDpi}.</p>
+ * <p>Converts between pixels and points; a zero, negative or non-finite
+ * resolution falls back to 96 DPI and sets {@link #defaultDpi}.</p>
  */
 public final class PageBox
 {
@@ -32,13 +32,20 @@
         this.height = cy;
         this.xDpi = xdpi;
         this.yDpi = ydpi;
-        // One zero resolution resets both; (0, 300) becomes (96, 96).
-        if (xdpi == 0.0 || ydpi == 0.0)
+        // A resolution that is zero, negative, NaN or infinite cannot turn pixels into points.
+        // One such value resets both; (0, 300) and (-72, 300) become (96, 96).
+        if (!isUsableDpi(xdpi) || !isUsableDpi(ydpi))
         {
             this.defaultDpi = true;
             this.xDpi = 96.0;
             this.yDpi = 96.0;
         }
+    }
+    
+    private static boolean isUsableDpi(final double dpi)
+    {
+        // NaN fails the comparison, so only finite positive values pass.
+        return dpi > 0.0 && !Double.isInfinite(dpi);
     }
     
     public static PageBox ofRectDpi(final int x, final int y, final int w, final int h, final double xd, final double yd)
